Asking an XML component presentation for its content as a document gives a tree without namespace information when the content started as a string. Namespace lookups find nothing in it, and elements have no local name, so callers with namespaced content have to match raw prefixes or parse the string again themselves.

Callers should be able to ask for a namespace-aware document from the same presentation, whether it started from a string or a document. The existing document call must keep its present results, and the reported object size must include any extra document the presentation holds.

The need comes from how getContentDOM sets up its parser. It takes a DocumentBuilderFactory from newInstance, switches off a few features, and parses the content string. It never asks for namespace support, and the Java default for that is off. So every tree built from a string treats a name such as n:title as one flat word, and the xmlns declarations are ordinary attributes with no effect.

A small input shows it. Take the content <n:article xmlns:n="urn:example:news"><n:title>Hi</n:title></n:article>. Today getContentDOM returns a document whose root has the node name n:article, a null local name and a null namespace URI. Calling getElementsByTagNameNS with urn:example:news and title on it returns an empty list, although the title is plainly there.

The shortest remedy is to turn namespaces on for everyone, but I don't want that. Content that uses a prefix it never declares parses today and would stop parsing. Code that tests for a null local name would also see something different. The existing call has to keep its results, so the namespace-aware form must be something a caller asks for explicitly.

I considered a switch on the object that changes what getContentDOM returns from then on. These objects report their own size, so they probably sit in a cache and are shared between callers. One caller flipping a switch would then change the tree another caller receives. A parameter on the request carries the choice without altering the object for anyone else, so I add getContentDOM(boolean namespaceAware) and let the existing method pass false.

The deployment code constructs these presentations from three ids and a content string, and it holds one of them through the XMLComponentPresentation interface. The constructors stay as they are, so that code is unaffected. I put the new method on the class only, because extending the interface would force any other implementation to follow. Code that wants the namespace-aware tree therefore needs the concrete type for now.

The two kinds of tree need separate storage. If both shared xmlContent, the answer to a request would depend on who had asked first. A second field, namespaceContent, holds the parsed namespace-aware document, and xmlContent keeps its current role. Each is filled only after its own parse has succeeded, so a failed request of one kind leaves the other untouched and stores nothing in its own field.

A presentation can also start from a DOM that the caller built, and that DOM may already carry namespaces. Parsing again would then be wasteful, and it could be harmful: a tree made with createElementNS may hold namespace URIs without matching xmlns attributes, and those could be lost on the way through text. For that reason I look at the held tree first and return it as it stands when it already qualifies.

The test for this is the local name of the root element. The DOM specification says that nodes created with the older calls, such as createElement, always have a null local name, while namespace-aware creation sets one even when the element is in no namespace. A document with no root element counts as qualifying, since there is nothing in it to parse better. I check only the root, so a tree that mixes both styles below a namespace-aware root is returned unchanged. That seems acceptable to me, because a parser never produces such a tree.

When the held DOM fails that test and no namespace-aware version exists yet, the source for the parse is getContent(false). It supplies the string form and serialises the DOM if there is no string. In a tree built without namespace support the declarations are plain attributes, so they are probably written out and take effect in the second parse; that depends on DOMWriter and deserves a test. One side effect is that the string form is then kept as well. The plain path still reads the content field directly, so its input is exactly what it is today.

With the new call and true, the example document gives a root whose local name is article and whose namespace URI is urn:example:news, and the same getElementsByTagNameNS lookup returns one element containing Hi. Passing false gives the tree that getContentDOM gives now. Calling setNamespaceAware(false) on a fresh factory only restates the default, and the entity and DTD settings apply equally to both kinds.

A second input marks the boundary. The content <n:article/>, with no declaration for n, is accepted by the plain parse and gives a root named n:article. With namespaces on, the parser rejects the unbound prefix, and the result of the new call is null. I don't fall back to the plain tree in that case, because a caller who asked for namespaces would get a document that silently lacks them. The method comment states the null so nobody is surprised.

Holding a second tree affects getObjectSize. It adds 8 to the base size and then the measured size of xmlContent, so a namespace-aware tree would go uncounted and the object would look smaller than it is. I move the measuring into a helper that takes a document and returns 0 when there is none, and add up both. Separate measurements also mean that a RuntimeException in one doesn't discard the other. The helper keeps the compound addition, so it makes no new assumption about the return type of ObjectSize.sizeof.

I leave the fixed 8 alone, although the object gains one more reference. Raising it would shift the reported size of every presentation, including those that never use the new call. As it stands, the figure grows only once a namespace-aware document is actually held. The summary at the top of the source mentions one DOM in the size and says nothing of a second form, so its wording has to follow.

Tests should pin down both modes on the namespaced example, in either order, checking that the plain root keeps its null local name after the other form has been requested. Repeated calls should return the same instance per mode. A presentation given a namespace-aware DOM should hand back that very object, and one given a DOM without namespaces should yield a different document with a local name on its root. The undeclared prefix should give null for true and a document for false. Finally, the size of a presentation built from a string should rise after the namespace-aware form is loaded, provided ObjectSize can measure it.

@@ -2,8 +2,9 @@
  * Holds an XML component presentation that can start from either a string or a parsed DOM and
  * fills in the other form on demand. getContent serialises the DOM into the string field on its
  * first call, and getContentDOM parses the string into the DOM, each keeping its result so later
- * calls reuse it. getXSLT loads the template's XSLT through a per-publication DAO once and keeps
- * it. getObjectSize adds the DOM's measured size to the base size when a DOM is held.
+ * calls reuse it. A namespace-aware DOM can be asked for as well and is held beside the plain one.
+ * getXSLT loads the template's XSLT through a per-publication DAO once and keeps it. getObjectSize
+ * adds the measured size of each DOM that is held to the base size.
  */
 package com.telmerex.broker.componentpresentations;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -48,6 +50,12 @@
      */
     private Document xmlContent = null;
 
+    /**
+     * The content parsed with namespace support; null until it is first asked for. It is not
+     * filled when xmlContent already carries namespaces.
+     */
+    private Document namespaceContent = null;
+
     public XMLComponentPresentationImpl(int publicationId, int componentId, int componentTemplateId, String content)
     {
         super(publicationId, componentId, componentTemplateId, content);
@@ -69,16 +77,24 @@
     @Override
     public int getObjectSize()
     {
-        int size = super.getObjectSize() + 8;
-        if (xmlContent != null)
+        return super.getObjectSize() + 8 + measureDOM(xmlContent) + measureDOM(namespaceContent);
+    }
+
+    /**
+     * Returns the measured size of the document, or 0 when there is none.
+     */
+    private static int measureDOM(Document document)
+    {
+        int size = 0;
+        if (document != null)
         {
             try
             {
-                size += ObjectSize.sizeof(xmlContent);
+                size += ObjectSize.sizeof(document);
             }
             catch (RuntimeException e)
             {
-                // A failed measurement is logged and the size so far, the base size plus 8, is
+                // A failed measurement is logged and counts as 0, so the rest of the size is
                 // still returned.
                 log.debug("RuntimeException while determining size", e);
             }
@@ -145,13 +161,30 @@
 
     public Document getContentDOM()
     {
+        return getContentDOM(false);
+    }
+
+    /**
+     * Returns the content as a document, with or without namespace support.
+     *
+     * @param namespaceAware true for a document whose elements carry namespace URIs and local
+     *                       names, false for the document that getContentDOM() returns
+     * @return the document, or null when the content cannot be parsed in the requested way
+     */
+    public Document getContentDOM(boolean namespaceAware)
+    {
         // Check if Content in document format is stored, if not create it
         // (by parsing)
-        if (xmlContent == null)
+        Document document = getHeldDOM(namespaceAware);
+        if (document == null)
         {
             try
             {
+                // The presentation may hold only a DOM without namespaces; getContent then
+                // serialises it so that it can be parsed again with them.
+                String source = namespaceAware ? getContent(false) : content;
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(namespaceAware);
                 // Do not resolve external entities or DTDs
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -161,9 +194,17 @@
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 factory.setExpandEntityReferences(false);
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                // The parsed document is cached in xmlContent, so the string is parsed at most
-                // once per successful call.
-                xmlContent = builder.parse(new InputSource(new StringReader(content)));
+                document = builder.parse(new InputSource(new StringReader(source)));
+                // Each kind of document is cached in its own field, so the string is parsed
+                // successfully at most once per kind.
+                if (namespaceAware)
+                {
+                    namespaceContent = document;
+                }
+                else
+                {
+                    xmlContent = document;
+                }
             }
             catch (ParserConfigurationException pce)
             {
@@ -181,8 +222,26 @@
             }
 
         }
-        // return document set in object
-        return xmlContent;
+        return document;
+    }
+
+    /**
+     * Returns the document already held that answers the request, or null if it must be parsed.
+     */
+    private Document getHeldDOM(boolean namespaceAware)
+    {
+        if (!namespaceAware || (xmlContent != null && hasNamespaces(xmlContent)))
+        {
+            return xmlContent;
+        }
+        return namespaceContent;
+    }
+
+    private static boolean hasNamespaces(Document document)
+    {
+        // Elements created without namespace support always have a null local name.
+        Element root = document.getDocumentElement();
+        return root == null || root.getLocalName() != null;
     }
 
 }
